When a face's crop file cannot be read, the face geometry sent for upload is scaled as if the crop were 256×256. That size is fixed in two places, and callers cannot choose another to match the crop size they actually save. A crop file that exists but does not decode to an image is worse: it crashes the pass instead of falling back. That leaves the face STARTED and stops the rest of the batch. I want the fallback crop size to be configurable, with 256×256 kept as the default. The fallback should also cover undecodable crops, for the main face and the other faces alike.

For every face in the NOT_STARTED state, onDetect works out a crop size before it rescales the face geometry. It starts from a hard-coded 256 by 256. It then tries to read the crop saved under face.getUri() through context.openFileInput. If bytes come back, it decodes them with BitmapFactory.decodeByteArray and takes the bitmap's width and height. The same sequence runs again inside the loop over the other faces of the photo. There it first resets cropWidth and cropHeight to 256 on each pass, so a failed read does not keep the size from the previous pass.

So the fallback is a pair of literals written twice. It cannot be changed without touching both places. The comments on the declaration and on the try block repeat the 256×256 figure, which makes the duplication easy to miss. A caller that saves crops at another size gets geometry scaled to a size that has nothing to do with its crops whenever a read fails.

There is a second gap in the same fallback. The code only falls back when byteArray is null, which means the read threw. When the file reads fine but holds bytes that are not an image, decodeByteArray returns null, and the next line calls bitmap.getWidth() on that null. Nothing in onDetect catches that exception. It leaves the method, the face that was just set to STARTED stays STARTED, and no later face in the list gets a job. Falling back to the configured size in that case fits the comment's own stated purpose: the fallback is for crops that cannot be used.

I keep the no-argument constructor, because DetectionJob is built with new FaceDetectCallback() in more than one service. That call must keep its current 256×256 behaviour. I add a second constructor that takes a fallback width and height and stores them in final fields, and the no-argument one delegates to it with a named default of 256. Both the first crop declaration and the per-pass reset in the other-faces loop then read those fields instead of the literals.

I considered pulling the read-and-decode sequence into a helper that returns the size, since the two copies are nearly identical. That would also fix the fact that the other-faces loop reads face.getUri() rather than f.getUri(). But that changes which crop the other faces are scaled against. That is a separate decision, and the comment above the loop records it as the present behaviour. I leave both copies where they are, change only their fallback handling, and keep the main face's crop in use for the others.

The new constructor rejects a width or height of zero or less with an IllegalArgumentException. A zero fallback would make every w, h, x and y for an unreadable crop come out as zero. A negative one would send negative geometry to the server. Either is worse than failing at construction, where the mistake is obvious. The message includes both values so the caller can see what was passed.

Take a face with x of 30 and width of 120 whose crop cannot be opened. Today cropWidth stays 256, so w is 120*256/120 = 256 and x is 30*256/120 = 64. With the no-argument constructor after the change, the numbers are the same. With new FaceDetectCallback(512, 512), w becomes 512 and x becomes 128, in step with the crops that caller saves. When the crop opens and decodes to a 240 px wide bitmap, the fallback plays no part: w is 240 and x is 60 in either case, as now.

Now take a crop file that opens but holds a truncated or non-image payload. Today byteArray is non-null, decodeByteArray returns null, and bitmap.getWidth() throws. onDetect ends there, with that face STARTED and no job queued for it or for any later face. After the change, the null bitmap is checked and the crop size stays at the fallback. The geometry is scaled against it and the job is queued as for an unreadable file. The same happens for each other face in the inner loop, which reads the same crop.

Beyond the two declarations and the two decode blocks, the comments need updating. The one on the first declaration and the one inside the first try block both promise 256×256. The reset comment in the inner loop says the same. I reword all three to speak of the configured fallback size and note that 256×256 is the default. Callers see no other change: the payload fields, the job's priority, retry policy and Wi-Fi check, and the loop's break on a missing source file all stay as they are.

A test should pin down four things. The no-argument constructor still yields 256-based geometry for an unreadable crop. A custom size such as 512×512 scales x and w as in the example above. A crop file with non-image bytes produces a queued job using the fallback size instead of an exception. A non-positive width or height is refused at construction.

@@ -36,6 +36,31 @@
 import org.apache.commons.io.FileUtils;
 
 public class FaceDetectCallback implements DetectCallback {
+    private static final int DEFAULT_FALLBACK_CROP_SIZE = 256;
+
+    private final int fallbackCropWidth;
+    private final int fallbackCropHeight;
+
+    /**
+     * Uses a 256×256 crop size whenever a face's crop file cannot be read or decoded.
+     */
+    public FaceDetectCallback() {
+        this(DEFAULT_FALLBACK_CROP_SIZE, DEFAULT_FALLBACK_CROP_SIZE);
+    }
+
+    /**
+     * Uses the given crop size whenever a face's crop file cannot be read or decoded. Both
+     * values must be positive.
+     */
+    public FaceDetectCallback(int fallbackCropWidth, int fallbackCropHeight) {
+        if (fallbackCropWidth <= 0 || fallbackCropHeight <= 0) {
+            throw new IllegalArgumentException("Fallback crop size must be positive: "
+                    + fallbackCropWidth + "x" + fallbackCropHeight);
+        }
+        this.fallbackCropWidth = fallbackCropWidth;
+        this.fallbackCropHeight = fallbackCropHeight;
+    }
+
     @Override
     public void onDetect(Context context) {
         FacesDAO facesDAO = DataManager.getFacesDAO(context);
@@ -68,14 +93,15 @@
             int faceHeight = face.getHeight();
 
 
-            // 256×256 is the size used when the crop file cannot be read.
-            int cropWidth = 256;
-            int cropHeight = 256;
+            // The configured fallback size (256×256 unless the constructor was given another) is
+            // used when the crop file cannot be read or decoded.
+            int cropWidth = fallbackCropWidth;
+            int cropHeight = fallbackCropHeight;
             byte[] byteArray = null;
             FileInputStream inputStream;
             try {
                 // Reads the crop saved under face.getUri() into memory in 1 KB chunks; any
-                // exception leaves byteArray null, so the 256×256 fallback stays in force.
+                // exception leaves byteArray null, so the fallback size stays in force.
                 inputStream = context.openFileInput(face.getUri());
                 ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
@@ -92,8 +118,12 @@
             }
             if (null != byteArray) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                cropWidth = bitmap.getWidth();
-                cropHeight = bitmap.getHeight();
+                // Bytes that do not decode to an image give a null bitmap; the fallback size
+                // stays in force for them too.
+                if (null != bitmap) {
+                    cropWidth = bitmap.getWidth();
+                    cropHeight = bitmap.getHeight();
+                }
             }
             // Rescales from detection pixels to crop-bitmap pixels, with faceWidth and faceHeight
             // as the reference size. For a 120 px-wide face and a 240 px-wide crop,
@@ -127,10 +157,10 @@
                 // scaled with the main face's faceWidth and faceHeight, and the crop bitmap read
                 // is the main face's crop, not f's.
                 if (f.getId() != face.getId()) {
-                    // Reset on each pass, so a failed read falls back to 256×256 instead of
-                    // keeping the previous face's size.
-                    cropWidth = 256;
-                    cropHeight = 256;
+                    // Reset on each pass, so a failed read falls back to the configured size
+                    // instead of keeping the previous face's size.
+                    cropWidth = fallbackCropWidth;
+                    cropHeight = fallbackCropHeight;
                     byteArray = null;
                     try {
                         inputStream = context.openFileInput(face.getUri());
@@ -149,8 +179,10 @@
                     }
                     if (null != byteArray) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        cropWidth = bitmap.getWidth();
-                        cropHeight = bitmap.getHeight();
+                        if (null != bitmap) {
+                            cropWidth = bitmap.getWidth();
+                            cropHeight = bitmap.getHeight();
+                        }
                     }
                     w =  ((f.getWidth()) * cropWidth / faceWidth);
                     h = ((f.getHeight()) * cropHeight / faceHeight);
